Each preference key is spelled out as a string literal twice or three times. Every getter repeats it, and so does every setter, which also repeats the full edit-and-apply chain. The two splash URL keys differ only by a suffix, and reset repeats one of them yet again. A typo in any one place would quietly read or write a different entry and no compiler would catch it. Each stored name and the file name should be defined once, and writes should go through one path. Stored names, defaults and all observable behaviour must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file. Its public methods map one to one onto stored entries: "police_agreed", "screenshot_enabled", "splash_image_url", "splash_image_url_new" and "splash_image_path". Every getter passes its key as a literal. Every setter passes the same key as a second literal and builds its own `preferences.edit().putX(...).apply()` chain. `reset` spells "splash_image_url_new" a third time, and `init` carries the file name "AppPreferences2" inline.

The weakness is that nothing ties a getter to its setter. If someone writes "splash_image_url" in `setSplashImageUrlNew` by accident, everything still compiles. The startup flow would then overwrite the current URL when it only meant to stage a new one. Judging by how it is used, the startup code probably compares `getSplashImageUrlNew` against `getSplashImageUrl` to decide whether to download, so such a slip would hide the difference it is looking for. The same risk applies to `reset`, which must name exactly the entry the setter writes.

I want each name to exist once, as a private static final String, and every access to go through it. I also want the write chain to live in one place: a private `putBoolean(key, value)` and a private `putString(key, value)` that each do edit, put, apply. Then the public setters become one-line delegations, and a future change to how values are committed, for example to `commit` in a test scenario, has one site. I keep the getters reading `preferences` directly with the constant. A getter helper would only rename `preferences.getString(key, null)` and would not remove any real duplication.

I considered a generic scheme instead, such as an enum of keys or a single `put(String, Object)` that switches on the value type. The file only stores booleans and strings, five entries in all. A type switch would trade compile-time typing for a runtime branch, and an enum would be heavier than the problem needs. Two small typed helpers match the existing style and keep the signatures obvious.

Nothing visible to callers changes. The public method names, static `init`/`getInstance` and the private `instance` field stay as they are. That field matters because the test driver resets it through reflection by that exact name. The constant values must be character-for-character the current literals, including the file name passed to `getSharedPreferences`. Otherwise existing installs would read an empty file and users would be asked for consent again. Defaults stay the same: false for the two booleans and null for the three strings.

The null semantics of the splash setters deserve a check. Today `setSplashImageUrl(null)` calls `putString("splash_image_url", null)`, which SharedPreferences treats as removing the entry, so a later `getSplashImageUrl()` returns null. Through the helper the call becomes `putString(KEY_SPLASH_IMAGE_URL, null)` inside `putString`, and it reaches the same editor call with the same arguments, so the result is again a removed entry and a null read. The class comment stating that setting null removes the value stays true. Likewise, `setScreenshotEnabled(true)` today writes "screenshot_enabled" = true. Afterwards it writes the same key and value through `putBoolean`, and `isScreenshotEnabled()` returns true in both cases.

`setPoliceAgreed` keeps writing the constant true, which is the behaviour the consent screen relies on. `reset` keeps removing only the pending new URL, just with the constant instead of a literal. Its comment stays accurate, since consent, the screenshot choice and the cached image path are still untouched. I do not add a remove helper, because `reset` is the only call to `remove` and a helper would not save anything.

A test should pin the stored names, not just round-trips. A round-trip through the public API would still pass if a getter and setter shared a wrong key. So it should write through the setters and read the raw SharedPreferences file "AppPreferences2" by the literal keys. It should also check that `setSplashImageUrlNew(null)` and `reset()` each leave "splash_image_url_new" absent while "splash_image_url" and "splash_image_path" survive.

@@ -9,6 +9,13 @@
  */
 public class AppPreferences2 {
     private static AppPreferences2 instance = null;
+    private static final String PREFERENCES_NAME = "AppPreferences2";
+    private static final String KEY_POLICE_AGREED = "police_agreed";
+    private static final String KEY_SCREENSHOT_ENABLED = "screenshot_enabled";
+    private static final String KEY_SPLASH_IMAGE_URL = "splash_image_url";
+    private static final String KEY_SPLASH_IMAGE_URL_NEW = "splash_image_url_new";
+    private static final String KEY_SPLASH_IMAGE_PATH = "splash_image_path";
+
     private final SharedPreferences preferences;
 
     private AppPreferences2(SharedPreferences preferences) {
@@ -20,7 +27,7 @@
      */
     public static final void init(Context context) {
         if (AppPreferences2.instance == null) {
-            AppPreferences2.instance = new AppPreferences2(context.getSharedPreferences("AppPreferences2", Context.MODE_PRIVATE));
+            AppPreferences2.instance = new AppPreferences2(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
         }
     }
 
@@ -29,46 +36,46 @@
     }
 
     public boolean isPoliceAgreed() {
-        return preferences.getBoolean("police_agreed", false);
+        return preferences.getBoolean(KEY_POLICE_AGREED, false);
     }
 
     public void setPoliceAgreed() {
-        preferences.edit().putBoolean("police_agreed", true).apply();
+        putBoolean(KEY_POLICE_AGREED, true);
     }
 
     public boolean isScreenshotEnabled() {
-        return preferences.getBoolean("screenshot_enabled", false);
+        return preferences.getBoolean(KEY_SCREENSHOT_ENABLED, false);
     }
 
     public void setScreenshotEnabled(boolean enabled) {
-        preferences.edit().putBoolean("screenshot_enabled", enabled).apply();
+        putBoolean(KEY_SCREENSHOT_ENABLED, enabled);
     }
 
     /**
      * The splash getters return null when nothing is stored; setting null removes the value.
      */
     public String getSplashImageUrl() {
-        return preferences.getString("splash_image_url", null);
+        return preferences.getString(KEY_SPLASH_IMAGE_URL, null);
     }
 
     public void setSplashImageUrl(String url) {
-        preferences.edit().putString("splash_image_url", url).apply();
+        putString(KEY_SPLASH_IMAGE_URL, url);
     }
 
     public String getSplashImageUrlNew() {
-        return preferences.getString("splash_image_url_new", null);
+        return preferences.getString(KEY_SPLASH_IMAGE_URL_NEW, null);
     }
 
     public void setSplashImageUrlNew(String url) {
-        preferences.edit().putString("splash_image_url_new", url).apply();
+        putString(KEY_SPLASH_IMAGE_URL_NEW, url);
     }
 
     public String getSplashImagePath() {
-        return preferences.getString("splash_image_path", null);
+        return preferences.getString(KEY_SPLASH_IMAGE_PATH, null);
     }
 
     public void setSplashImagePath(String path) {
-        preferences.edit().putString("splash_image_path", path).apply();
+        putString(KEY_SPLASH_IMAGE_PATH, path);
     }
 
     /**
@@ -76,6 +83,17 @@
      * Consent, the screenshot choice and the cached splash image are kept.
      */
     public void reset() {
-        preferences.edit().remove("splash_image_url_new").apply();
+        preferences.edit().remove(KEY_SPLASH_IMAGE_URL_NEW).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A null value removes the entry.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 }
